Loading a game crashes or looks in the wrong place when its download URL is not a plain ".../name.zip". If the URL has no dot after its last slash, for example a versioned folder with an extensionless package, the loader throws a StringIndexOutOfBoundsException before doing anything. If the URL has a query string with a dot in it, the expected index.html path is built from the query. That path never matches what unzipping produces, so the game is downloaded again on every load. The local paths should come from the package name alone, and a URL that names no package should load nothing instead of crashing.

At the top of loadGame, the zip path and index path come from two raw indexes into downloadUrl. One is the last "/" and the other is the last ".". The zip path is savePath plus everything from the slash onward. The index path is savePath plus the text between the slash and the dot, followed by "/index.html". This only works when the last dot in the whole string is the extension dot of the last path segment. Nothing checks that assumption.

There are two ways it breaks. In the first, the last dot sits before the last slash. Take "v1.0/games/g1", or any URL whose only dots are in the host or in a version folder. Then dotIdx is smaller than slashIdx and substring(slashIdx, dotIdx) throws StringIndexOutOfBoundsException. That happens on the caller's thread, before the activity check. In the second, a query string holds a dot, as in "games/g1.zip?v=1.2". There the slash is at index 5 and the last dot is at index 16. The zip path becomes savePath + "/g1.zip?v=1.2" and the index path becomes savePath + "/g1.zip?v=1/index.html". Unzipping creates a "g1" folder, so gameFile.exists() is never true. Every load takes the download branch, deletes the file at url and fetches the package again. Then it calls back with an index path that does not exist. A URL with no slash at all, like "g1.zip", also throws, because substring(-1) is out of range.

What I want is a package file name taken from the path part of the URL only, and a base name taken from that file name only. Then neither index can fall outside the segment it belongs to. I'll put this in two small private static helpers next to invokeCallback. The first cuts off anything from "#" and from "?" onward and returns what follows the last "/". The order of the two cuts doesn't matter, because each cut keeps only the text in front of it. The second drops the extension, but only when a dot appears inside the name after its first character. A name without a dot comes back unchanged.

I could have kept the raw index arithmetic and just clamped dotIdx when it is below slashIdx. That stops the crash but leaves the query-string case wrong. It would also scatter more index checks through loadGame. Parsing the URL with java.net.URI would be another option. But it throws on characters that CDNs sometimes leave unescaped, and that would add a new failure instead of removing one. Plain string cuts are enough for the only thing this method needs, which is the last segment's name.

For ordinary URLs, the paths must stay exactly as they are today. Otherwise games that are already unpacked would suddenly count as missing and be downloaded again. The old zip path included the slash from the substring, so the new code joins savePath, "/" and the file name. For "games/g1.zip" both versions give savePath + "/g1.zip" and savePath + "/g1/index.html". For "games/g1.zip?v=1.2" the new code gives savePath + "/g1.zip" and savePath + "/g1/index.html". So the cached check finds the folder that unzipping actually produced. For "v1.0/games/g1" it gives savePath + "/g1" and savePath + "/g1/index.html" instead of throwing. downloadUrl itself still goes unchanged to ResourceCache.fetchResource, so the query string still reaches the server.

One case has no sensible name at all: a URL that ends in "/", or one that is empty. Today that always throws. In the new code the package name is empty there. loadGame will then return without calling back, the same way it already does when there is no usable activity. Callers probably treat a missing callback as "not ready", just as they do for the activity case. Callers will notice this: a call that used to crash now silently does nothing.

The rest of the method stays as it is. The activity check, the deletion of the file at url, the fetch, and invokeCallback with its unzip-or-delete handling all keep their behaviour. The header comment describes how the paths are derived, so it needs to say that the query and fragment are ignored and that a URL ending in a slash loads nothing. The gameIndexPath still assumes the archive's top folder matches the zip name. That is a contract with how packages are built, not something this method can check.

A test should pin down the two helpers with plain strings. It should check that "games/g1.zip" gives "g1.zip" and "g1", and that "games/g1.zip?v=1.2" and "games/g1.zip#top" give the same. "v1.0/games/g1" and "g1" should both give "g1". "g1.zip" with no slash should give "g1.zip", and "games/" should give an empty name. ".zip" should come back unchanged from the extension step. A test at the loadGame level could then check that an extensionless URL no longer throws, and that a trailing-slash URL never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Finds a game's local index.html, downloading and unzipping its package when it is missing.
- * loadGame builds a zip path and an index path from the last path segment of downloadUrl. If the
+ * loadGame builds a zip path and an index path from the last path segment of downloadUrl, ignoring
+ * any query string or fragment; a URL whose last segment is empty loads nothing. If the
  * index exists, the callback fires at once. Otherwise a pool thread deletes the file at url,
  * fetches the zip through ResourceCache, and hands the result to invokeCallback, which unzips it
  * into savePath. Nothing runs unless a live current activity exists, and the holder class creates
@@ -29,10 +30,13 @@
     }
 
     public void loadGame(String url, String savePath, String downloadUrl, Callback<String> callback) {
-        int slashIdx = downloadUrl.lastIndexOf("/");
-        int dotIdx = downloadUrl.lastIndexOf(".");
-        String zipPath = savePath + downloadUrl.substring(slashIdx);
-        String gameIndexPath = savePath + downloadUrl.substring(slashIdx, dotIdx) + "/index.html";
+        String packageName = packageFileName(downloadUrl);
+        // A URL whose last path segment is empty names no package, so the callback is never invoked.
+        if (packageName.isEmpty()) {
+            return;
+        }
+        String zipPath = savePath + "/" + packageName;
+        String gameIndexPath = savePath + "/" + stripExtension(packageName) + "/index.html";
         AppCompatActivity activity = ActivityManager.getInstance().currentActivity();
         // With no usable activity, the call returns without ever invoking the callback.
         if(activity !=null && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -68,6 +72,32 @@
         }
     }
 
+    /**
+     * Returns the last path segment of downloadUrl. Anything from a '?' or '#' onward is ignored,
+     * so dots and slashes in a query string or fragment never leak into local file names.
+     */
+    private static String packageFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int fragmentIdx = path.indexOf('#');
+        if (fragmentIdx >= 0) {
+            path = path.substring(0, fragmentIdx);
+        }
+        int queryIdx = path.indexOf('?');
+        if (queryIdx >= 0) {
+            path = path.substring(0, queryIdx);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Drops the extension of a package file name. Only a dot inside the name counts; a name
+     * without one, or whose only dot is its first character, is returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dotIdx = fileName.lastIndexOf('.');
+        return dotIdx > 0 ? fileName.substring(0, dotIdx) : fileName;
+    }
+
     private static final class InstanceHolder {
         /**
          * Class initialisation creates the instance once, on the first getInstance call, without
